The room-type paging routes under /auto/house break on ordinary requests. If a client calls the management list or the mini-program list without pageNum or pageSize, the request fails with a server-side error. It should simply return the first page.

A missing state, or a missing id on the edit-detail route, also slips past the routing layer in the wrong way. State ends in the same server-side failure. The detail handler is invoked with no id at all.

These cases should be handled where the routes are declared. Omitted paging should fall back to the first page of ten rows. A missing state or detail id should come back as a clear "missing parameter" client error.

The interface declares getPage and getAppletPage with three primitive int parameters and no binding annotation. Spring treats an unannotated simple-typed parameter as an optional request parameter. When the query string lacks it, the resolved value is null, and null cannot become an int. The request therefore ends in an IllegalStateException while the argument is being resolved. That surfaces as a server error rather than as anything a client can read as "you forgot a parameter."

The comment above getPage already says this: omitting one of the ints fails instead of defaulting to 0. So the weakness is documented but not handled.

The paging ints have obvious sensible values when absent: page one, and a modest page size. Clients, especially the mini-program, will often call the list the first time without explicit paging. I want those two parameters declared with @RequestParam(defaultValue = "1") and @RequestParam(defaultValue = "10").

State is different. The controller reads it as a type selector, and I do not know which value would be a safe fallback. Guessing one could quietly return the wrong rows. So state stays mandatory, but it is declared explicitly as @RequestParam. A missing state is then reported as a missing required request parameter, which Spring turns into a 400 client error, instead of the conversion failure.

The same reasoning applies to details(String id). Being unannotated, it is optional today. A request without id reaches the controller's details(String houseId) with null, and whatever the handler does next is the only line of defence. Marking it @RequestParam makes an absent id a 400 before the handler runs.

That in turn makes the comment on getappletParticulars false in one respect. It says "Unlike details" this id is required. After the change both are required; the only difference is that the mini-program id is an Integer, so a non-numeric value is also rejected during conversion. I will reword that comment to say exactly that.

I deliberately do not give any of these annotations an explicit name. The controller implements the interface with different parameter names (page, size, type, keyWord, houseId). Spring probably discovers query names from the implementing method while merging parameter annotations from the interface. Adding a name now could silently change which query keys existing clients must send, and I do not want to touch the wire contract.

For the same reason I leave name, startTime and endTime unannotated. They are Strings, already optional, and already arrive as null when absent, so an annotation would change nothing. Delete already uses @RequestParam on both of its parameters, which tells me interface-level parameter annotations are honoured in this project. The new ones should behave the same way.

To make the difference concrete, take GET /auto/house/list?state=1. Today pageNum and pageSize resolve to null and the request fails before getPage is called. Afterwards the controller receives page 1 and size 10 with type 1 and keyWord null. For GET /auto/house/list?pageNum=2&pageSize=20 today, state is missing and the failure is the same opaque server error. Afterwards it is a 400 naming the missing state parameter, with paging untouched.

An empty value such as pageNum= is probably also replaced by the default now, because Spring substitutes defaultValue for an empty string. Without a default, that empty value ends up as a null int. Requests that pass all three ints today are resolved exactly as before.

Some cases are not handled here. Zero or negative page numbers and sizes still pass through, because an interface with only Spring and Swagger annotations has no validation library at hand. Clamping them belongs in the service if it is needed. A non-numeric pageNum such as abc still fails type conversion as it does today.

Tests should pin down a few behaviours. The list and appletList routes should return the first ten rows when paging is omitted. A missing state on either list should answer 400 and never reach the controller. A missing id on details should answer 400. Explicit paging values should still win over the defaults.

I will also update the file header and the getPage comment so they describe the new defaults and required parameters rather than the old failure.

@@ -2,7 +2,9 @@
  * Declares the room-type (房型) routes under /auto/house, so save maps to /auto/house/save. Each
  * Spring mapping fixes the real verb and path, while @ApiOperation only documents it. Management
  * list, detail, save, update, delete and type-list routes sit beside two mini-program (小程序)
- * routes, and all of them return CommonResult.
+ * routes, and all of them return CommonResult. Both paging routes fall back to the first page of
+ * ten rows when paging is omitted, while a missing state or detail id is rejected as a missing
+ * request parameter before any handler runs.
  */
 package com.template.api;
 
@@ -31,21 +33,23 @@
 
 
     /**
-     * The int parameters pageNum, pageSize and state have no null form, so a request that omits
-     * one fails instead of defaulting to 0, while name may be left out.
+     * pageNum and pageSize fall back to the first page of ten rows when a request omits them or
+     * sends them empty. state has no safe fallback and stays required: omitting it is reported as
+     * a missing request parameter (a client error) instead of failing while an absent value is
+     * turned into an int. name may still be left out.
      */
     @GetMapping("/list")
     @ApiOperation(value = "房型管理", notes = "房型管理", httpMethod = "GET")
     CommonResult getPage(
-             int pageNum,
-             int pageSize,
-             int state,
+             @RequestParam(defaultValue = "1") int pageNum,
+             @RequestParam(defaultValue = "10") int pageSize,
+             @RequestParam int state,
              String name
     );
 
     @ApiOperation(value = "房型编辑详情", notes = "房型编辑详情", httpMethod = "GET")
     @GetMapping("/details")
-    CommonResult details(String id);
+    CommonResult details(@RequestParam String id);
 
     @ApiOperation(value = "房型修改", notes = "房型修改", httpMethod = "POST")
     @PostMapping("/update")
@@ -59,19 +63,23 @@
     @GetMapping("/roomNameType")
     CommonResult roomNameType();
 
+    /**
+     * Same paging rules as getPage: omitted paging gives the first page of ten rows, a missing
+     * state is a missing request parameter, and startTime and endTime may be left out.
+     */
     @ApiOperation(value = "小程序——房型管理", notes = "小程序——房型管理", httpMethod = "GET")
     @GetMapping("/appletList")
     CommonResult getAppletPage(
-            int pageNum,
-            int pageSize,
-            int state,
+            @RequestParam(defaultValue = "1") int pageNum,
+            @RequestParam(defaultValue = "10") int pageSize,
+            @RequestParam int state,
             String startTime,
             String endTime
     );
 
     /**
-     * Unlike details, this id is a required Integer, so a missing or non-numeric id fails before
-     * the handler runs.
+     * Like details, this id is required, so a missing id fails before the handler runs; being an
+     * Integer, a non-numeric id is rejected there as well.
      */
     @ApiOperation(value = "小程序——房型详情", notes = "小程序——房型详情", httpMethod = "GET")
     @GetMapping("/appletParticulars")
